The bank card form can send the same request twice. Nothing in the view model records that a create or edit request is still waiting for its result, so a second tap on a slow connection sends another request and may store the card twice. The screen also has no way to learn that a request is running.

While one create or edit request is waiting, further create or edit calls should be ignored, and the screen should be able to observe that state. Once a result or failure arrives, submitting must work again. Existing calls and messages stay as they are.

Both addBankCardByHttp and modifyBankCardByHttp build a map and pass the API call straight to dispatchHttpResponse. Neither looks at whether an earlier call is still waiting. The only outcome the class publishes is isDone, which starts as false and becomes true after a success, so "nothing sent yet", "request running" and "request failed" all look the same to an observer. That is the gap: the class that sends the request is the natural place to know that one is pending, and it keeps no such fact.

Take two quick calls to addBankCardByHttp with "Test User", "0123456789", "Test Bank" and "1234", the second made before the first has a result. Today both calls reach HttpService.mHttpApi.addBankCard with equal maps, and whether one or two cards are stored depends entirely on the server. With the new check, the first call claims the pending state and is sent, while the second returns before it builds its map. If the first call then fails, its message is shown as a toast as before, and a third call with the same arguments is sent normally.

I considered only publishing an observable flag and leaving it to the screen to disable its button. That would leave the duplicate possible until the screen observes the flag, and even then for a tap handled before the observer has run. I therefore want the refusal inside the view model, with the flag as an addition for the screen. Using isDone for this is not an option either, because its false value already covers both the idle and the failed form.

The flag cannot also be the lock. The result handlers already use postValue so that they can run on any thread, and postValue delivers its value later on the main thread. A check that reads the LiveData could therefore see an old value. An AtomicBoolean called requestPending makes the decision with compareAndSet, and isSubmitting follows it for observers. Posting from beginSubmit also means that the two public methods do not gain a requirement to be called on the main thread.

The order inside finishSubmit matters for the same reason. If the lock were released first, a new call on another thread could post true before the old request posted its false, and the screen would then show an idle form while a request is running. Posting false first and releasing the lock afterwards rules that out, because a new request can post true only after it has taken the lock.

The release has to happen in both handlers, since either one can end a request. In the result handler I put it before the when expression, because it!!.success()!! throws when the result or its success value is null. If the release came after that expression, such a result could leave the form refusing every later call. An unsuccessful but well-formed server answer passes through the same handler, so it frees the form too, and the user can correct the details and try again.

One lock covers both adding and editing. AddBankCardActivity obtains a single AddBankCardViewModel through ViewModelProviders and calls both methods on it, so the two operations belong to one form, and running them side by side has no sensible meaning there. Because the lock is an instance property, it does not affect a different instance of the view model. A refused call stays silent: a toast for an accidental double tap would be noise, and the screen can use isSubmitting to show that work is in progress.

The design relies on dispatchHttpResponse calling one of its two handlers for every request that finishes. That is probably so, given that it takes one handler for failure and one for the result, but it still has to be checked in BaseViewModel. If some path ended without calling either, the form would stay locked for the lifetime of that view model. The parameters and return types of both public methods do not change, so the calls in AddBankCardActivity compile as they are.

A test should make two calls while the first is pending and assert that the API receives exactly one, with isSubmitting at true. It should then deliver a failure, an unsuccessful result and a successful result in separate cases, and assert each time that isSubmitting returns to false and that a new call is sent. A mixed case, with modifyBankCardByHttp called while an add is pending, should pin down that the lock is shared. A null result is worth a case of its own, because it checks that the release comes before the null assertion.

@@ -2,7 +2,9 @@
  * Sends create or edit requests for a bank card payment method and reports the outcome. Each
  * method packs its arguments into a string map and passes the API call to dispatchHttpResponse
  * with two handlers: the first shows the failure message as a toast. The second either shows a
- * success label and posts true to isDone, or toasts the server message.
+ * success label and posts true to isDone, or toasts the server message. Only one request runs at
+ * a time: isSubmitting is true until one of the handlers is called, and create or edit calls made
+ * in the meantime are ignored.
  */
 package com.zenbeto.ngdes.otc
 
@@ -14,6 +16,7 @@
 import com.zenbeto.ngdes.base.BaseViewModel
 import com.zenbeto.ngdes.model.service.HttpService
 import com.zenbeto.ngdes.utils.ToastUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 添加银行卡
@@ -25,7 +28,34 @@
 
     val isDone = MutableLiveData(false)
 
+    /**
+     * True while a create or edit request is waiting for its result.
+     * The form can observe it to disable the submit button.
+     */
+    val isSubmitting = MutableLiveData(false)
+
+    // Decides whether a call may send. isSubmitting only follows it, because postValue is delayed.
+    private val requestPending = AtomicBoolean(false)
+
+    /**
+     * Claims the form for one request. Returns false when an earlier request is still pending.
+     */
+    private fun beginSubmit(): Boolean {
+        if (!requestPending.compareAndSet(false, true)) {
+            return false
+        }
+        isSubmitting.postValue(true)
+        return true
+    }
+
+    private fun finishSubmit() {
+        // Post before releasing, so that this false cannot overwrite the true of a newer request.
+        isSubmitting.postValue(false)
+        requestPending.set(false)
+    }
+
     fun addBankCardByHttp(name: String, cardNo: String, address: String, tradePass: String) {
+        if (!beginSubmit()) return
 
         // The address argument is sent as bankName, and branchName is always an empty string.
         val map = mapOf(
@@ -38,8 +68,13 @@
 
         dispatchHttpResponse(
             HttpService.mHttpApi.addBankCard(map, Header.tokenHeader),
-            { ToastUtil.showMessage(it) },
+            {
+                finishSubmit()
+                ToastUtil.showMessage(it)
+            },
             { it: DetailDataResult<String>? ->
+                // Release first, so that a null result cannot leave the form locked.
+                finishSubmit()
                 when (it!!.success()!!) {
                     true -> {
                         setResourceCode(R.string.labelAddSuccess)
@@ -54,6 +89,7 @@
     }
 
     fun modifyBankCardByHttp(paymentId: Long, name: String, cardNo: String, address: String, tradePass: String) {
+        if (!beginSubmit()) return
 
         val map = mapOf(
             "paymentId" to paymentId.toString(),
@@ -66,8 +102,13 @@
 
         dispatchHttpResponse(
             HttpService.mHttpApi.modifyBankCard(map, Header.tokenHeader),
-            { ToastUtil.showMessage(it) },
+            {
+                finishSubmit()
+                ToastUtil.showMessage(it)
+            },
             { it: DetailDataResult<String>? ->
+                // Release first, so that a null result cannot leave the form locked.
+                finishSubmit()
                 when (it!!.success()!!) {
                     true -> {
                         // Editing reuses the same success label as adding.
